Asking for an article with the cache bypassed leaves the reader with only an error when the request fails, even if a good copy was saved earlier. Offer a way to ask for fresh data first and get the saved article if that request fails, reporting the failure only when there is no saved copy. Existing article loading must behave as it does today. This keeps refreshing useful on a poor connection.

Today articleShow treats the saved article as a head start, never as a safety net. With readAsCache false and a non-empty key it reads the file cache, delivers a hit with type 0, and then goes to ArticleDetail for the fresh one. With readAsCache true the block that reads the cache is skipped entirely. So a caller who wants fresh data gives up the saved copy altogether, and a failed request leaves it with an error and nothing to display.

I want a separate entry point, articleRefresh, rather than a sixth parameter on articleShow. A second boolean would combine badly with readAsCache: if the cache has already answered first, falling back to it again would deliver the same article twice. A method that always passes true for readAsCache has no such combination. It can sit on top of articleShow with a small listener that forwards success unchanged and, on failure, looks for a saved copy before passing the error on. Storing the fresh article under the key still happens inside articleShow, so none of that needs repeating. The cache read moves into a private helper that both paths share and that answers null for an empty key; this lets articleShow test only readAsCache without changing what it does.

Take aid 42 with key "article_42", a saved copy on disk and a request that fails. Calling articleShow with readAsCache true gives one onFailure, now and afterwards. Calling articleRefresh gives one onSuccess with the saved article and type 0, the same type a cache hit carries already. If nothing is saved, or the key is empty, the original ClubError reaches onFailure. An aid of 0 still ends in articleShow with no request and no callback, and a null listener makes articleRefresh return at once.

There are limits. The fallback applies to any failure, because I have no safe basis here for telling a lost connection from a refusal by the server; an article that has since been deleted could therefore still appear from its saved copy. Type 0 may not be enough to mark a result as saved either, since the service probably picks its own type for fresh results. The method lives on the implementation class only, which suits the several screens that hold a DetailActionImpl directly; code that holds a DetailAction would need the interface extended later. The class comment says that only articleShow uses the file cache, so it has to be reworded.

A test should pin down four cases for articleRefresh: success delivers only the fresh article, failure with a saved copy delivers only that copy, and failure with no copy or with an empty key delivers the original error. It should also confirm that articleShow with readAsCache false still delivers the cached article before the fresh one, and with an empty key delivers no cached article.

@@ -1,9 +1,10 @@
 /*
  * Serves the article detail actions: loading an article and its replies, adding and removing
  * favorites, deleting the article and casting votes, each through a service class and the caller's
- * listener. Only articleShow uses the file cache. It may answer from the cache first, then always
- * requests fresh data, and stores the fresh article under the key when a cache key is given. Every
- * other method returns without doing anything when the listener is null. saveDataToCache sets the
+ * listener. Only articleShow and articleRefresh use the file cache. articleShow may answer from it
+ * first, then always requests fresh data, and stores the fresh article when a cache key is given.
+ * articleRefresh requests fresh data and turns to the cache only if that fails. Every method but
+ * articleShow returns without doing anything when the listener is null. saveDataToCache sets the
  * cache manager to a CacheFile before delegating, so writes through it go to the file cache.
  */
 package com.lenovo.club.app.core.article.impl;
@@ -50,9 +51,8 @@
         // The cache is read only when readAsCache is false and a key exists. A hit is delivered
         // with action 0 and the method carries on, so the listener can get onSuccess twice: first
         // the cached article, then the fresh one.
-        if (!readAsCache && !TextUtils.isEmpty(cacheKey)) {
-            cacheManager.setCache(new CacheFile());
-            Article cacheObject = cacheManager.getDataFromCache(mContext, cacheKey, Article.class);
+        if (!readAsCache) {
+            Article cacheObject = readCachedArticle(cacheKey);
             if (cacheObject != null) {
                 resultListner.onSuccess(cacheObject, 0);
             }
@@ -73,6 +73,37 @@
         } : resultListner;
         // The service takes aid before uid, the reverse of this method's parameters.
         new ArticleDetail().articleShow(aid, uid, targetLisner);
+    }
+
+    // Requests the article afresh. Only when that fails is the copy saved under cacheKey delivered,
+    // with action 0, and the error is passed on when there is no such copy.
+    public void articleRefresh(final ActionCallbackListner<Article> resultListner, int uid, long aid, final String cacheKey) {
+        if (resultListner == null) {
+            return;
+        }
+        articleShow(new ActionCallbackListner<Article>() {
+            public void onSuccess(Article data, int type) {
+                resultListner.onSuccess(data, type);
+            }
+
+            public void onFailure(ClubError error) {
+                Article cacheObject = readCachedArticle(cacheKey);
+                if (cacheObject != null) {
+                    resultListner.onSuccess(cacheObject, 0);
+                } else {
+                    resultListner.onFailure(error);
+                }
+            }
+        }, uid, aid, true, cacheKey);
+    }
+
+    // Returns null when the key is empty or nothing is saved under it.
+    private Article readCachedArticle(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        cacheManager.setCache(new CacheFile());
+        return cacheManager.getDataFromCache(mContext, cacheKey, Article.class);
     }
 
     @Override
